When the inland card shows nearby-airport cities, one that already stands there as the located city or one of its airports appears a second time and uses up one of the two nearby places. Each city and airport pair should appear only once, and the nearby places should go to the first two cities the card does not yet show. The history card must keep its present content.

In processData the nearby branch takes the first two elements of nearAirportCityList by index and appends them without looking at what showCityList already holds. By then the location entry and the list of location airports may be in place. The history branch does not have this gap: it compares city code and airport code against showCityList and drops whatever is there. So the same pair can show twice on the nearby card, but not when a history entry repeats a location entry.

Take a located city with city code SHA and an empty airport code, followed by its airports SHA/SHA and SHA/PVG, and a nearby list of SHA/PVG, HGH with no airport code and WUX with no airport code. Today max is 2, so the card ends with PVG again and then HGH, and WUX never appears. What I want is HGH and WUX after the three location entries. If the nearby list holds only SHA/PVG, today it is repeated; afterwards nothing is appended, which is right because the user can already pick it.

The rule for "already shown" exists inside getUnshownHistoryCityList, so I move that comparison into a small private method and let both branches use it, rather than write a second version that could drift. I count accepted cities instead of filtering the first two, because filtering alone would leave a place empty while a usable third city waits in the list. Since the check runs against showCityList as it grows, a pair repeated within the nearby list is also caught. I leave nearAirportCityList itself alone: the card view walks that list on its own, and cleaning it here would change what it sees there.

The nearby branch has never read the codes before, so the comparison must not introduce a crash. I use Objects.equals, which gives the same answer as the present equals calls for non-null codes and tolerates a missing one. For history this means a null code no longer throws; every other result is the same. A null nearby element is passed over, as the history loop already does, where today it goes into showCityList. One thing still has to be checked: the location entry built from the nearby service might carry the code of the nearest airport city. If so, that city is now dropped as a repeat of the location entry. I think that is consistent, since history already treats such a pair as shown, but the displayed names may differ.

A test should pin down the SHA example with its order, a nearby list whose only city is already shown, and a list with no overlap, which must still give its first two cities. One more case should run the history branch with an entry equal to a location airport and confirm that it is still skipped while the others keep their order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightInlandLocationHistoryCardModel extends ViewModel {
     
@@ -75,9 +76,17 @@
             showCityList.addAll(locationAirportCityList);
         }
         if (isShowCityFromNearService) {
-            int max = Math.min(2, nearAirportCityList.size());
-            for (int i = 0; i < max; i++) {
-                showCityList.add(nearAirportCityList.get(i));
+            // Takes the first two nearby cities that the location step has not placed already.
+            int nearCount = 0;
+            for (FlightCityModel4CityList nearCity: nearAirportCityList) {
+                if (nearCount >= 2) {
+                    break;
+                }
+                if (nearCity == null || isAlreadyShown(nearCity)) {
+                    continue;
+                }
+                showCityList.add(nearCity);
+                nearCount++;
             }
         } else {
             List<FlightCityModel4CityList> unshownHistoryCityList = getUnshownHistoryCityList();
@@ -144,19 +153,22 @@
             if (history == null) {
                 continue;
             }
-            boolean isExist = false;
-            for (FlightCityModel4CityList showCity: showCityList) {
-                if (showCity.cityModel.cityCode.equals(history.cityModel.cityCode)
-                        && showCity.cityModel.airportCode.equals(history.cityModel.airportCode)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!isAlreadyShown(history)) {
                 resultList.add(history);
             }
         }
         return resultList;
+    }
+    
+    /** Tells whether showCityList already holds an entry with the same city and airport code pair. */
+    private boolean isAlreadyShown(@NonNull FlightCityModel4CityList city) {
+        for (FlightCityModel4CityList showCity: showCityList) {
+            if (Objects.equals(showCity.cityModel.cityCode, city.cityModel.cityCode)
+                    && Objects.equals(showCity.cityModel.airportCode, city.cityModel.airportCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /********  location city begin  ***************/
